The form's selection can come to rest on items that cannot be selected. If a form begins with a heading or other non-selectable item, the selection starts on index 0 anyway. Pressing down past the last selectable item, or up past the first, also lands on a trailing or leading non-selectable row. While this lasts, the status line is blank and OK or cancel does nothing.

The selection should only move between selectable items. It should start on the first selectable one and stay put when there is nothing selectable further in that direction. The view should still scroll so surrounding non-selectable rows can be read.

The selection in this form is a plain index, selectedIndex, into the parallel vectors. Both addItem overloads share a rule: when selectedIndex is still -1 and the item being added is selectable, selectedIndex becomes 0. That is right only when the first item in the form is also the first selectable one. A form built as a heading label followed by a text field and a button gets selectedIndex 0, which points at the label. The status switch in handleKeys then falls into the non-selectable branch and sets statusText to "". The OK/cancel activation sits in the other branch, so it is never reached. The user has to press down once before the form behaves at all.

Arrow navigation has a related problem. In the down branch, the while loop increments selectedIndex itself and breaks on the first selectable item. If none follows, it simply stops at items.size() - 1, whatever that item is. The up branch mirrors this and stops at index 0. Consider a form ending with a footer label. Pressing down on the last button moves the selection onto the footer, and the same dead state appears. The existing comment says so outright ("if none follow, the loop stops at the last item"), so the behaviour is at least documented. But it contradicts the intent stated right beside it, that non-selectable items are skipped.

For the initial selection, the fix is to record the index the item is about to receive. That index is items.size() at the point of the check, because items.addElement(item) runs at the end of both overloads. I also considered scanning the items for the first selectable one whenever the selection is needed. That would be more work on every frame for something that only needs deciding once, at insertion time. The -1 sentinel keeps its meaning: it still says "no selectable item yet", and the else branch in handleKeys still falls back to owner.getStatus(). The javadoc on selectedIndex only mentions -1, so I extend it to say where the selection starts.

For navigation, the loops should search with a separate index rather than advancing selectedIndex in place. Only when the search ends on a selectable item does selectedIndex take the new value. Otherwise it stays where it was. An alternative is to keep the loops as they are and step back afterwards if the result is not selectable. But that needs the old index saved anyway and reads worse, so a separate search index is the cleaner shape.

Scrolling needs care. Under the present lines, landing on a trailing label at least scrolled the view so that label's row lined up with the bottom of the screen. That is the only way trailing text ever becomes readable, because the first down check only looks at the selected item's bottom. I want to keep that. So the down branch's scroll test and assignment use the candidate row found by the search, not selectedIndex. When a selectable item is found, the two are the same and nothing changes. When none is found, the view still reveals the next row while the selection stays on the last selectable item.

On the up side, the existing scroll rule does not depend on which item was chosen: the offset drops by 20 whenever it is above 20. I keep that rule unconditional, so pressing up at the first selectable item still pulls leading headings into view. I update its comment to say it applies whether or not the selection moved.

Here are the values for a four-item form: label, field, button, footer label. Today addItem leaves selectedIndex at 0, and statusText is "" on the first frame. With the change, selectedIndex is 1 and the status shows strings[30] or strings[29] according to the field's type. If the selection is on 2 and down is pressed, today the loop reaches 3 and selectedIndex becomes 3. With the change the search also reaches 3. The footer is not selectable, so selectedIndex stays 2, but the scroll test runs against row 3 exactly as before. Pressing up on 1 today gives 0. With the change it stays at 1, and the offset still drops by 20 if it was above 20.

Some edge cases. If the selection is already on the last item, the down search does not advance. The candidate equals selectedIndex, the selectable check passes when that item is selectable, and the scroll behaves as it does now. An out-of-range index cannot occur: the search starts at a valid selectedIndex and stays within 0 and items.size() - 1. setSelectedIndex and selectItem can still point the selection at a non-selectable item on purpose. I leave them alone, because the program probably positions the selection explicitly by index and expects that to be honoured. If the selection starts on such an item and nothing selectable lies in the pressed direction, it stays there rather than wandering. clear() still resets selectedIndex to -1, so the next addItem applies the new rule again.

Callers are unaffected. Explicit setSelectedIndex calls such as 6, 1 or 10 behave as before, and the out-of-range 10 is still ignored. A down press from a selectable item with a selectable one further on reaches the same index as before, because the search breaks on the same item. The only observable differences are the starting index when the form opens with non-selectable items, and the selection refusing to step onto non-selectable rows at either end.

A test should build a form whose first item is not selectable and assert that selectedIndex equals the first selectable item's index immediately after adding. It should then press down on the last selectable item when a non-selectable item follows, and assert that selectedIndex is unchanged. It should also check that the scroll offset still moves when that trailing row lies below the view. Finally, it should press up on the first selectable item after a leading label and assert the selection stays.

@@ -23,8 +23,8 @@
 	public Vector flags;
 
 	/**
-	 * selectedIndex is -1 until a selectable item is added. focusedIndex is the index of the last
-	 * item found focused during handleKeys, or -1.
+	 * selectedIndex is -1 until a selectable item is added, and then starts at that item's index.
+	 * focusedIndex is the index of the last item found focused during handleKeys, or -1.
 	 */
 	public int selectedIndex;
 	public int focusedIndex;
@@ -109,9 +109,10 @@
 	 */
 	public final void addItem(FormItem item) {
 
-		// The first selectable item added sets the selection to index 0.
+		// The first selectable item added becomes the selection; it is about to take the index
+		// equal to the current item count, so non-selectable items added before it are skipped.
 		if (selectedIndex == -1 && item.selectable)
-			selectedIndex = 0;
+			selectedIndex = items.size();
 
 		if (items.size() == 0) {
 
@@ -138,8 +139,9 @@
 	 */
 	public final int addItem(FormItem item, int x, int y, int flag) {
 
+		// As above, the selection starts on the first selectable item, at its own index.
 		if (selectedIndex == -1 && item.selectable)
-			selectedIndex = 0;
+			selectedIndex = items.size();
 
 		if (x >= 0)
 			xPositions.addElement(new Integer(x));
@@ -217,38 +219,51 @@
 
 					owner.downPressed = false;
 
-					// Non-selectable items are skipped; if none follow, the loop stops at the last
-					// item.
-					while (selectedIndex < items.size() - 0x01) {
-
-						selectedIndex++;
-
-						if (((FormItem)items.elementAt(selectedIndex)).selectable)
+					// Non-selectable items are skipped; if none follow, the search stops at the
+					// last item and the selection stays where it is.
+					int next = selectedIndex;
+
+					while (next < items.size() - 0x01) {
+
+						next++;
+
+						if (((FormItem)items.elementAt(next)).selectable)
 							break;
 					}
 
-					// When the newly selected row would extend below the view, the scroll is set
-					// so the bottom of that row lines up with the bottom of the view.
-					if (((Integer)yPositions.elementAt(selectedIndex)).intValue() - scrollOffset
-							> height - ((FormItem)items.elementAt(selectedIndex)).getRowHeight())
-
-						scrollOffset = ((Integer)yPositions.elementAt(selectedIndex)).intValue()
-										+ ((FormItem)items.elementAt(selectedIndex)).getRowHeight() - height;
+					if (((FormItem)items.elementAt(next)).selectable)
+						selectedIndex = next;
+
+					// When the row reached would extend below the view, the scroll is set so the
+					// bottom of that row lines up with the bottom of the view; this also reveals a
+					// trailing non-selectable row that the selection did not move onto.
+					if (((Integer)yPositions.elementAt(next)).intValue() - scrollOffset
+							> height - ((FormItem)items.elementAt(next)).getRowHeight())
+
+						scrollOffset = ((Integer)yPositions.elementAt(next)).intValue()
+										+ ((FormItem)items.elementAt(next)).getRowHeight() - height;
 				}
 
 				if (owner.upPressed && !handled) {
 
 					owner.upPressed = false;
 
-					while (selectedIndex > 0x00) {
-
-						selectedIndex--;
-
-						if (((FormItem)items.elementAt(selectedIndex)).selectable)
+					// Non-selectable items are skipped; if none precede, the selection stays.
+					int previous = selectedIndex;
+
+					while (previous > 0x00) {
+
+						previous--;
+
+						if (((FormItem)items.elementAt(previous)).selectable)
 							break;
 					}
 
-					// Moving up scrolls back 20 pixels only while the offset is above 20.
+					if (((FormItem)items.elementAt(previous)).selectable)
+						selectedIndex = previous;
+
+					// Moving up scrolls back 20 pixels only while the offset is above 20, whether
+					// or not the selection moved, so leading non-selectable rows come into view.
 					if (scrollOffset > 0x14)
 						scrollOffset -= 0x14;
 				}
